The demand detail record carries its counts, its price and each bid entry's version as text. Any screen that wants to add to a count, compare a price or copy a version has to parse that text itself, and a plain parse throws when the server sends an empty or non-numeric value. Let the record offer these values as numbers too. An unusable count or version should read as zero, while an unusable price must stay distinguishable from a price of zero. The existing text fields must keep their names, types and contents.

The record I am working on is a holder of public fields, and the header comment already admits the awkward part: counts and the price are strings, while ud_id, ud_user_id and the version of DemandInfoBean are ints. The comment above tbCount goes further and warns that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the hazard is documented, but the record offers nothing to avoid it.

The same friction shows up in UserZbBean. Its version is a String, and the comment there says that copying between it and the int in DemandInfoBean needs conversion. Again the reader is told that a conversion is necessary and is left to write it. Three kinds of value, then, share one gap: a number arrives as text, and everyone who wants the number has to repeat the same parse and the same decision about bad input.

The obvious alternative is to change the field types, making tbCount an int and the price a decimal. I reject that. Other code reads this record's fields directly, and probably some of it puts the strings straight into text views, where an int argument would be taken as a resource id. A type change could also make the whole response fail to parse if the server sends an empty string for a count, so one blank value would cost the entire screen.

Instead I keep every field as it is and put a reading method beside the fields: tbCountValue on DataBean, one method for each of the three ud_ counts and one for the price on DemandInfoBean, and versionValue on UserZbBean. Each is computed from the string at the moment it is called, so there is no second copy to drift out of step if someone assigns the field later.

The names deliberately avoid the get and is prefixes. The fields here are public and bare, so the JSON library is probably working from fields, but some libraries also treat getters as properties when they write an object out. A method called tbCountValue stays outside that convention, so the serialized form should not gain an entry whichever library is in use. It also reads clearly next to the field it belongs to.

The parsing itself goes into two private static helpers on the outer class, intOrZero and decimalOrNull. The nested classes are static but still sit inside FoudDetailBean, so they can call its private static methods without any instance of it. That keeps the rule for bad input in one place instead of six, and keeps it out of the public surface. A shared utility class would be wider than this need.

What to return for unusable text deserves some care. For a count, zero is the sensible answer: a record with no usable count has nothing to add up. For the bid's version, zero matches what a Java int field holds when nothing is assigned to it, so versionValue behaves like the int version in DemandInfoBean does when the server omits it.

The price is different. Zero is a meaningful price, and treating a blank or a word as free would mislead anyone sorting or comparing demands. So udPriceValue returns null when there is no readable number, and its comment says so. The caller has to handle that case, but it is a real case, and hiding it behind zero would lose information that the text still has.

I choose BigDecimal over double for the price because money compared or summed in binary floating point picks up small errors. It does bring one trap: equals on BigDecimal takes scale into account, so 99.5 and 99.50 are not equal by equals, though compareTo treats them as the same. I mention compareTo in the method's comment, since comparing prices is the most likely use.

Take tbCount holding "12". Today, tbCount + 1 in Java is string concatenation and gives "121", and Integer.parseInt is needed to get 13. With the new method, tbCountValue() returns 12 and adding one gives 13. Now take tbCount holding an empty string. Integer.parseInt throws NumberFormatException on it today, while tbCountValue() returns 0. In both cases tbCount itself still holds exactly what it held before.

For the price, take "99.50". As a string it sorts after "100", because the character 9 comes after 1. udPriceValue() gives a BigDecimal of 99.50, and compareTo against 100 is negative, as it should be. If the price is null, blank or a word, the method returns null, where passing a blank to the BigDecimal constructor directly would throw NumberFormatException and passing a null string would throw NullPointerException.

Some inputs sit at the edges. Both helpers trim, because neither Integer.parseInt nor the BigDecimal constructor accepts surrounding spaces. A count written as "12.0" is not a whole number to parseInt, so it reads as zero, and so does a value too large for an int. A negative count such as "-1" comes back as -1; I do not clamp it, since the helper also serves the version and should not reinterpret a number that parses cleanly.

The comments need to follow. The header's line about ints is still true, but it should now point to the Value methods and state the two rules for unusable text. The remarks on tbCount and on the bid's version also remain true, and each gets a pointer to the method that does the conversion, so a reader who meets the warning finds the remedy in the same place. Nothing in isNull has to move; it still only checks data.

A test should pin the rules down without any server. Counts and the version should give 12 for "12" and for " 12 ", and zero for null, an empty string and a word. The price should compare as equal to 99.5 for "99.50", be zero and not null for "0", and be null for null, blank and a word. One more check should confirm that calling a method leaves its string field untouched, since existing screens depend on that text.

@@ -4,12 +4,15 @@
  * pl object and the lyList entries. isNull is true only when data is missing, so a record whose
  * nested objects are null still passes. LyListBean is also the item type of CommentBean, so
  * changing its fields changes both. Counts and the price are strings, while ud_id, ud_user_id and
- * DemandInfoBean's version are ints.
+ * DemandInfoBean's version are ints. The methods ending in Value read the counts, the price and the
+ * bid version as numbers and leave the strings alone: unusable text gives 0 for a count or version
+ * and null for the price.
  */
 package com.lanvaren.questionandanswer.ui.found.bean;
 
 import com.lanvaren.questionandanswer.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoudDetailBean extends BaseModel {
@@ -19,6 +22,36 @@
     @Override
     public boolean isNull() {
         return data == null;
+    }
+
+    /**
+     * Reads server text as a whole number. Missing, blank or non-numeric text gives 0, the value an
+     * int field holds when nothing is assigned to it.
+     */
+    private static int intOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads server text as a decimal number. Missing, blank or non-numeric text gives null, so that
+     * it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -36,7 +69,8 @@
         public boolean isTb;
         /**
          * A string, so arithmetic needs parsing first, and Integer.parseInt throws
-         * NumberFormatException on empty or non-numeric text.
+         * NumberFormatException on empty or non-numeric text. tbCountValue() does the parsing and
+         * gives 0 for such text.
          */
         public String tbCount;
         public String type;
@@ -46,6 +80,13 @@
         public String city;
         public String credit;
         public DemandInfoBean demandInfo;
+
+        /**
+         * tbCount as a number, 0 when the text is missing or not a whole number.
+         */
+        public int tbCountValue() {
+            return intOrZero(tbCount);
+        }
 
         public static class DemandInfoBean {
 
@@ -88,6 +129,35 @@
             public UserZbBean userZb;//中标的人
 
             /**
+             * ud_price as a number, or null when the text is missing or not a number. Compare
+             * prices with compareTo, since equals tells 99.5 and 99.50 apart.
+             */
+            public BigDecimal udPriceValue() {
+                return decimalOrNull(ud_price);
+            }
+
+            /**
+             * ud_tb_count as a number, 0 when the text is missing or not a whole number.
+             */
+            public int udTbCountValue() {
+                return intOrZero(ud_tb_count);
+            }
+
+            /**
+             * ud_pl_count as a number, 0 when the text is missing or not a whole number.
+             */
+            public int udPlCountValue() {
+                return intOrZero(ud_pl_count);
+            }
+
+            /**
+             * ud_dz_count as a number, 0 when the text is missing or not a whole number.
+             */
+            public int udDzCountValue() {
+                return intOrZero(ud_dz_count);
+            }
+
+            /**
              * The dot_xq_ and dot_jj_ fields form two parallel sets: each has a head URL, a text
              * field, a float value, a time and a nickname.
              */
@@ -138,11 +208,18 @@
                 public String db_createTime;
                 /**
                  * version is a String here but an int in DemandInfoBean, so copying between them
-                 * needs conversion.
+                 * needs conversion. versionValue() gives it as an int.
                  */
                 public String version;
                 public String db_status;
                 public String headUrl;
+
+                /**
+                 * version as a number, 0 when the text is missing or not a whole number.
+                 */
+                public int versionValue() {
+                    return intOrZero(version);
+                }
             }
 
         }
